When a Wi-Fi link goes quiet, the app marks it lost and shows the lost-link icon, but then it only waits. A boat that restarted, or that dropped the app while the phone briefly left its network, probably only starts streaming again after it hears HELLO. Today that means the user has to leave the screen and connect again. Bluetooth already says HELLO again when its link comes back. While a Wi-Fi link is lost, the app should keep offering HELLO at a steady pace so the session recovers by itself. The first-connect flow and the existing notices must not change.

Right now `checkLink` runs on every 100 ms tick once HELLO has been answered. When nothing has arrived for more than `LINK_OUT_TIME` (3000 ms), it sets `nConnOutTime` to 3. On the first silent tick it also flips `bLinkLost`, sets the state to disconnect and posts `CONN_DEV` 2. When data returns, it clears `bLinkLost` and sets the state back to connect. Nothing in that path sends anything. So the link only recovers if the device starts talking again without being asked.

For Bluetooth that gap is already covered. `onTick` clears `bBtHelloSent` whenever `BtMg` reports a state other than connect, and it sends HELLO again once the link is back up. Wi-Fi has no such transition to watch. The UDP/TCP side stays "open" while the boat is silent. The connect flow starts with HELLO and `exit` ends with BYE, so a boat that restarted has probably forgotten the app and waits for a new HELLO. The result is a lost-link icon that never clears.

The fix lives in `checkLink`, the place that already knows the link is lost. While the link is silent and the transport is not `BtMg.getBT()`, I send HELLO again. I use the same identity comparison `onTick` uses, which is already called every tick. To avoid flooding the device, the HELLOs are spaced by a new interval equal to `RESEND_TIME * RESEND_COUNT`, which is 5000 ms. One HELLO is queued with its five one-second resends, and the next is only queued once those have run out. I declare this constant after `RESEND_COUNT`, so the initializer does not forward-reference it.

I considered reusing `onConnect`, which would rebuild the whole session. But it calls `exit`. That would throw away `mShipInfo`, the alarms and the fish data, send BYE, and re-run the master and TBOX dialog flow via `CONN_DEV`. That is far too heavy for a link that only blinked. A bare HELLO on the open transport is enough.

The answer to such a HELLO goes through `onHelloAck`. There, `removePkg(nHelloIndex)` cancels the pending resends, and the early return on `bHelloAck` keeps the UI flow from running a second time. Data arriving again goes through `moduleToLib`, which refreshes `nLastRecvTime`, so the next tick sees the link back.

`sendHello` should also cancel whatever HELLO is still queued before queueing a new one, so two HELLO packages never resend side by side. After the first connect, `nHelloIndex` keeps the old index. Removing an index the transport has already dropped is probably a no-op in `INet.remove`, and that is worth checking. On a fresh `onConnect`, `exit` has set the index to -1, so `removePkg` does nothing. Once the link comes back after a rejoin, I cancel any remaining resends and reset `nHelloIndex` to -1.

I track the rejoin with two new fields: the time of the last rejoin HELLO and a count used for logging. Both go back to 0 in `exit`, next to `nLastRecvTime`, and again when the link returns. Starting from 0 means the first silent tick sends HELLO at once, because `now - 0` is far past the interval. I also read the clock once per `checkLink` call, so the silence test and the spacing use the same instant.

Here is a worked example with the last data at t=0. Today, the tick at about t=3100 posts `CONN_DEV` 2, and from then on nothing is written and the icon stays indefinitely. With the change, the same tick posts the notice and queues HELLO, which resends until roughly t=8100. The tick at about t=8100 queues the next one. If data arrives at t=9000, the next tick clears `bLinkLost`, restores the connect state, logs "link back after 2 hello" and cancels the pending HELLO. With Bluetooth, or in the demo where `mNet` is null, nothing new is sent.

There are edge cases. A restarted boat could answer the rejoin HELLO with `masterFlag` 0. Because `bHelloAck` is already true, that answer is ignored, and the app keeps its role. Rerunning master setup stays a matter for a manual reconnect, which is acceptable for a recovery path. The `CONN_DEV` 2 notice is still posted exactly once per loss, and no new notice value is introduced. Callers of `exit`, `onConnect` and the public ship commands see no difference.

A test should use a fake Wi-Fi transport and pin down the following. Silence longer than 3000 ms writes exactly one HELLO. A second HELLO follows only after the 5000 ms spacing. Incoming data restores the connect state and removes the pending HELLO index. A Bluetooth transport gets no extra HELLO from this path. After `exit` and a new `onConnect`, the first loss again sends HELLO immediately.

@@ -48,6 +48,8 @@
     //重发间隔和次数
     private static final long RESEND_TIME = 1000;
     private static final int RESEND_COUNT = 5;
+    //Wi-Fi断开后重新发HELLO的间隔(一次HELLO的重发用完再发下一次)
+    private static final long REJOIN_TIME = RESEND_TIME * RESEND_COUNT;
     private static final int MAX_ALARM = 100;
 
     public ShipInfo mShipInfo = new ShipInfo();
@@ -68,6 +70,8 @@
     private volatile boolean bShipInfo = false;
     private volatile long nLastRecvTime = 0;
     private boolean bLinkLost = false;
+    private long nLastRejoinTime = 0;
+    private int nRejoinCount = 0;
 
     private int nPkgIndex = 0;
     private int nHelloIndex = -1;
@@ -144,6 +148,8 @@
     };
 
     private void sendHello() {
+        // a HELLO still being resent is replaced, never doubled
+        removePkg(nHelloIndex);
         nHelloIndex = send(NDK.CMD_HELLO, null, null, RESEND_COUNT, true);
     }
 
@@ -184,6 +190,8 @@
         bShipInfo = false;
         bLinkLost = false;
         nLastRecvTime = 0;
+        nLastRejoinTime = 0;
+        nRejoinCount = 0;
         nConnOutTime = 0;
         nHelloIndex = nMasterIndex = nPasswordIndex = nExtendIndex = nHomeIndex = -1;
         mShipInfo = new ShipInfo();
@@ -296,10 +304,13 @@
 
     /**
      * A link that was up and stays silent for LINK_OUT_TIME counts as lost until data comes back.
+     * While a Wi-Fi link is lost, HELLO goes out again every REJOIN_TIME so a device that restarted
+     * starts sending again (BT says HELLO from the tick when BtMg reconnects).
      */
     private void checkLink() {
         if (mNet == null || !bHelloAck) return;
-        boolean bSilent = System.currentTimeMillis() - nLastRecvTime > LINK_OUT_TIME;
+        long now = System.currentTimeMillis();
+        boolean bSilent = now - nLastRecvTime > LINK_OUT_TIME;
         if (bSilent) {
             nConnOutTime = 3;
             if (!bLinkLost) {
@@ -307,10 +318,31 @@
                 ConfigInfo.eConnState = EConnState.disconnect;
                 postNotice(UINotice.CONN_DEV, 2);
             }
+            rejoin(now);
         } else if (bLinkLost) {
             bLinkLost = false;
             ConfigInfo.eConnState = EConnState.connect;
-        }
+            if (nRejoinCount > 0) {
+                Log.i(TAG, "sonar link back after " + nRejoinCount + " hello");
+                removePkg(nHelloIndex);
+                nHelloIndex = -1;
+            }
+            nRejoinCount = 0;
+            nLastRejoinTime = 0;
+        }
+    }
+
+    /**
+     * Wi-Fi only: HELLO again while the link is lost, at most once per REJOIN_TIME. The answer
+     * only cancels the resends, the connect flow does not run again.
+     */
+    private void rejoin(long now) {
+        if (mNet == BtMg.getBT()) return;
+        if (now - nLastRejoinTime < REJOIN_TIME) return;
+        nLastRejoinTime = now;
+        nRejoinCount++;
+        Log.i(TAG, "sonar link lost, hello again " + nRejoinCount);
+        sendHello();
     }
 
     private void onEvent(int ev, int[] args) {
